The constant probes cover arithmetic, bitwise and remainder operators, but none of them exercises integer division or any of the three shifts. Those are the operators where a negative operand is easiest to get wrong: truncation toward zero, sign extension, zero fill, and shift counts of 32 or more. Please extend the probe class to cover division, including a divisor that is itself a folded expression, and left, signed right and unsigned right shift. Each new case should print its own fixed line, like the present ones. Existing probes must keep their names and output, and the class description should stay accurate.

The class header describes the job plainly: each method folds literals through arithmetic, bitwise or remainder operators into a local int and prints a line. Shifts are absent from that list, and division is at best hidden under the word arithmetic. For a probe of constant evaluation that is a real gap, because addition and masking are the forgiving cases, while division and shifts have rules that people and tools often confuse when the left operand is negative.

The remainder probes show what is worth mirroring. printAfterModulo evaluates -6 % (-7 ^ 0) and its comment explains that the result keeps the dividend's sign. printAfterXorModulo evaluates -7 % (2 ^ -6), which is -7 % -8 and gives -7. Both rest on the fact that Java division truncates toward zero, yet neither divides anything. I want the quotient probes to sit directly before these two, so that the two halves of the same rule can be read together.

For the plain quotient I take -7 and 2. Truncation gives -3, where flooring would give -4, so the pair separates the two rules. I also compute -7 % 2 in the same method, which is -1, because -3 * 2 + -1 returns -7 and the comment can state that identity. For the folded divisor I reuse 2 ^ -6 from printAfterXorModulo: the divisor is -8, and -7 / -8 truncates to 0. Today the present method on those operands only ever produces the remainder -7; the new one puts 0 in its local. Both divisors are clearly non-zero, so no probe can throw an ArithmeticException.

The shifts need three methods, since the three operators differ exactly in their direction and how they treat the sign. For left shift, -3 << 2 is -12, and I add -3 << 34, which is also -12 because an int shift uses only the low five bits of its count. An evaluator that skips that masking would probably end up with 0 instead, which makes this the more telling of the two.

For the right shifts I keep -7 as the operand. -7 >> 1 is -4, because the sign bit is copied in and the result rounds down, in contrast with the -3 that dividing by 2 gives. -7 >>> 28 is 15, because zeros are shifted in and only the top four one bits remain. A signed shift by the same 28 would give -1, so the operand and count also tell the two right shifts apart.

I considered folding these expressions into the existing methods as further locals, and decided against it. printAfterClearedLowBits, for example, is about clearing the low three bits to reach -8, and a shift beside it would blur both its name and its comment. Separate methods also keep each printed line tied to one kind of operator. I also considered printing the computed values, but the class comment style is a value in a local followed by a fixed line, so the new methods follow that, and the expected values go into comments as they do elsewhere.

For the printed text I use short readable phrases, one per method, each different from the others. The lines already printed stay exactly as they are, and so do the existing method names, so anything that calls them or compares their output is unaffected. The header does have to change: its count of eight static methods becomes thirteen, and its operator list gains division and shifts. Its remark that the methods share no state and may run in any order still holds, because the new methods only use locals.

A test should call each new method and pin down its one printed line. Since the results never leave the methods, output alone cannot prove the arithmetic; the values -3, -1, 0, -12, -4 and 15 have to be checked wherever the evaluated constants are inspected, or by asserting the same expressions directly. The cases that deserve the most care there are the count of 34, which must match the count of 2, and the difference between -7 / 2 and -7 >> 1.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven public static int fields and eight static methods. Each method folds literals
- * through arithmetic, bitwise or remainder operators into a local int and prints a line. The
- * methods share no state, so the order of calls does not matter.
+ * Holds eleven public static int fields and thirteen static methods. Each method folds literals
+ * through arithmetic, division, remainder, bitwise or shift operators into a local int and prints
+ * a line. The methods share no state, so the order of calls does not matter.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
@@ -38,6 +38,14 @@
         System.out.println("dogmlbquprlrzbvzrkluqzdirkiswhwmzuvvizcxxvnwcfnfbib");
     }
 
+    public static void printAfterTruncatedQuotient() {
+        // Division truncates toward zero, so -7 / 2 is -3 and not -4.
+        // The remainder is -1, which makes -3 * 2 + -1 come back to -7.
+        int quotient = (-7) / (2);
+        int remainder = (-7) % (2);
+        System.out.println("truncated quotient");
+    }
+
     public static void printAfterModulo() {
         // -7 ^ 0 is -7, and -6 % -7 is -6 because the remainder keeps the dividend's sign.
         int remainder = (-6) % (((-7) ^ (0)));
@@ -56,6 +64,12 @@
         System.out.println("dossfwvscyrcfksglqoldxlssicuoybkybgimbhrpoftppmrylj");
     }
 
+    public static void printAfterXorQuotient() {
+        // 2 ^ -6 is -8, so -7 / -8 truncates to 0.
+        int quotient = (-7) / (((2) ^ (-6)));
+        System.out.println("xor quotient");
+    }
+
     public static void printAfterXorModulo() {
         // 2 ^ -6 is -8, so -7 % -8 is -7.
         int remainder = (-7) % (((2) ^ (-6)));
@@ -68,4 +82,24 @@
         System.out.println("dovpyeislhqrbojwtcifhqubaxxjqkyymbxepvohfsmwqsqusuv");
     }
 
+    public static void printAfterLeftShift() {
+        // -3 << 2 is -12. An int shift uses only the low five bits of its count,
+        // so a count of 34 acts like 2 and gives -12 as well.
+        int shifted = (-3) << (2);
+        int wrapped = (-3) << (34);
+        System.out.println("left shift");
+    }
+
+    public static void printAfterSignedShift() {
+        // >> copies the sign bit and rounds down, so -7 >> 1 is -4, while -7 / 2 is -3.
+        int shifted = (-7) >> (1);
+        System.out.println("signed shift");
+    }
+
+    public static void printAfterUnsignedShift() {
+        // >>> fills with zeros; only the top four one bits of -7 remain, giving 15.
+        int shifted = (-7) >>> (28);
+        System.out.println("unsigned shift");
+    }
+
 }
